The widget normalizes its column names in four getters, getJoinField, getJoinShow, getFieldToShow and getFieldToStore. Each one repeats the same null check, lowercasing and trimming. If the normalization rule ever changes, a maintainer has to find and update all four copies, and missing one would make the join column differ from the stored column. The constructor also sets defaultValue to an empty string and later overwrites it with null, which needs a comment just to explain it. The rule should live in one place and the constructor should state its default directly. Behaviour must not change.

Four getters currently build the normalized field name inline with the same expression: `(x == null) ? null : x.toLowerCase().trim()`. getJoinField and getFieldToStore apply it to fieldToStore. getJoinShow and getFieldToShow apply it to fieldToShow. These values have to match. The comment in getJoinField says the join field must match the column name as the query returns it, and getFieldToStore is the value readers store. With four copies, nothing forces them to stay identical. A later change to one copy, such as using a fixed locale for lowercasing, would let the join column and the stored column quietly drift apart.

I plan to move the expression into one private static helper in the class and have all four getters return its result for the relevant field. I make it static because it depends only on its argument. I make it private because it is an internal detail and not part of the widget's contract. DBImageComboBox and DBWindowList extend this class, but neither overrides these four getters. The public signatures stay the same, so the subclasses and every other caller keep compiling and receive the same strings.

The code suggests another option: have getJoinField return getFieldToStore(), and getJoinShow return getFieldToShow(). That would remove the duplication with less code. However, it would make the join methods depend on an overridable getter. A subclass that later overrides getFieldToStore for presentation would then change the join field as a side effect. A shared private helper keeps the two pairs independent, and the normalization still exists in only one place. I prefer that.

The second awkward spot is the constructor. It assigns `defaultValue = "";`, sets several other fields, sets `intermediateChanges = null;`, and then assigns `defaultValue = null;`. A comment exists only to warn that the empty string is overwritten. The field ends up null either way, and the other assignments in between do not touch it. I will assign null once, where the empty string is set today, and drop the later assignment. The comment will then state the effective default rather than explain a dead store. Nothing between the two assignments reads defaultValue, so the order of the remaining assignments does not matter to the result.

The edge cases follow the current behaviour exactly. A null field still gives null, because the helper keeps the same null check. An empty string still gives an empty string. Lowercasing still comes before trimming and still uses the default locale, the same as the no-argument toLowerCase call used now. I will not fix the locale sensitivity here. That would change results on some default locales, and this is meant to be a pure restructuring.

For example, with fieldToStore set to " ID " through setFieldToStore, both getJoinField and getFieldToStore return "id" today, and both still return "id" through the helper. With fieldToShow set to null through setFieldToShow, getJoinShow and getFieldToShow both return null before and after. A freshly constructed widget has defaultValue null today, after the second assignment, and it will still be null, now from the single assignment.

The comments need small corrections. The getJoinField comment describes lowercasing and trimming with the " ID " example. It stays accurate but should point to the shared normalization rather than restate it. The getFieldToShow comment explains that getters normalize on read while the setter stores the raw value. That remains true and should stay, reworded only to mention the shared rule. The new helper gets a short Javadoc saying it lowercases, trims and passes null through.

A test should cover the equivalence the duplication used to leave implicit. For a field name with mixed case and surrounding spaces, getJoinField should equal getFieldToStore, and getJoinShow should equal getFieldToShow. A null field should make both members of each pair return null. A newly constructed widget should report a null default value and a false toTranslate. These checks pass against the current code and should still pass afterwards, which is the point of a behaviour-preserving change.

@@ -49,8 +49,8 @@
 	public DBComboBox() {
 		super();
 
-		// This empty string is replaced by null below, so the effective default is null.
-		defaultValue = "";
+		// No default value: the effective default is null.
+		defaultValue = null;
 		strQuery = "";
 		queryClausole = "";
 		fieldToShow = "";
@@ -60,8 +60,6 @@
 
 		intermediateChanges = null;
 
-		defaultValue = null;
-
 		// By default the query clause is not forced.
 		queryClauseForced = false;
 
@@ -99,9 +97,9 @@
 	 */
 	@Override
 	public String getJoinField() {
-		// The join field is lowercased and trimmed, for example " ID " becomes "id". It must match
+		// The join field is normalized, for example " ID " becomes "id". It must match
 		// the column name as the query returns it.
-		return (fieldToStore == null) ? null : fieldToStore.toLowerCase().trim();
+		return normalizeFieldName(fieldToStore);
 	}
 
 	/*
@@ -112,7 +110,19 @@
 	 */
 	@Override
 	public String getJoinShow() {
-		return (fieldToShow == null) ? null : fieldToShow.toLowerCase().trim();
+		return normalizeFieldName(fieldToShow);
+	}
+
+	/**
+	 * Normalizes a field name: lowercased and trimmed. Shared by every getter
+	 * that exposes a field name, so join and stored names always agree.
+	 * 
+	 * @param fieldName
+	 *            the raw field name, may be null
+	 * @return the normalized name, or null if fieldName is null
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		return (fieldName == null) ? null : fieldName.toLowerCase().trim();
 	}
 
 	/**
@@ -164,9 +174,9 @@
 	 * @return the fieldToShow
 	 */
 	public String getFieldToShow() {
-		// Getters normalize on read; the setter stores the raw value, so the field and the getter
-		// can differ.
-		return (fieldToShow == null) ? null : fieldToShow.toLowerCase().trim();
+		// Getters normalize on read with the shared rule; the setter stores the raw value, so the
+		// field and the getter can differ.
+		return normalizeFieldName(fieldToShow);
 	}
 
 	/**
@@ -181,7 +191,7 @@
 	 * @return the fieldToStore
 	 */
 	public String getFieldToStore() {
-		return (fieldToStore == null) ? null : fieldToStore.toLowerCase().trim();
+		return normalizeFieldName(fieldToStore);
 	}
 
 	/**
